The C4 timer keypad keeps its value only in the text box it displays, and every new text is queued through the client instead of being set straight away. Each press and the enter button read the box's text back, so they can see a value that an earlier press has already replaced but that has not yet been applied. When that happens a digit is lost, or the timer starts from an older reading. Every press should build on the value entered so far, and enter should start the timer from that value, whether or not the box has caught up yet.

Today every keypad action starts the same way. It fetches the EditBox from guistate, reads its text with m_94155_, strips every non-digit, works on the resulting digit string, and hands formatAsTimer's result to updateEditBoxValue. That method does not set the text; it wraps m_94144_ in a runnable and passes it to Minecraft.m_91087_().m_18707_. The file's own comments say so: the header says each new text is queued rather than set inline, and enterPressed remarks that the reformatted text is only queued while the seconds are computed from the digits read there.

So the displayed text is the only store of state, and every write to it is deferred. If a second press arrives before the first press's runnable has run, the second press parses the old text. Take a box showing "0:00" and the presses 1 then 2. The first press reads "000", shifts in the 1 to get "001", and queues "0:01". If that has not been applied, the second press also reads "0:00", builds "002", and queues "0:02". The box ends on "0:02" and the 1 is gone. Enter has the same flaw. If it follows the last digit before that digit's text lands, it parses the stale text and passes the wrong total to CloseC4GUIProcedure.execute, which starts the countdown from it.

How often this happens depends on when the client runs queued tasks relative to button handling. I do not want correctness to depend on that. The fix is to keep the entered digits in this class as the source of truth. The box then only mirrors them: what the next press builds on is never the text that is still waiting to be applied.

I could stop queuing and call m_94144_ directly. The file deliberately routes every write through the client instance, though, and I would rather not change which thread touches the widget. I could also stash the digits in guistate under a new key. That map is shared with the screen, which fills it with widgets under "text:" style keys, and putting a plain string there risks confusing whatever else reads it. A small piece of static state in this class stays local. The keypad runs on the client and the screen probably calls execute from its button handlers on the client thread, so one tracked value is enough.

The tracked value has to be tied to a particular box. Each time the GUI opens there is probably a fresh EditBox, and a value left over from the last C4 must not leak into it. I keep a WeakReference to the box the digits belong to, next to the digit string. The weak reference means a closed screen's widget is not kept alive just because the keypad touched it last. A new helper, currentDigits, compares the box it is given with the tracked one by identity. On a mismatch it does exactly what the code does today: it reads the text, strips non-digits, and starts tracking that box with those digits. On a match it returns the tracked digits without looking at the text. A collected reference yields null, which never equals a live box, so a stale entry simply falls through to reading the text.

The second helper, commitDigits, is the write side. It formats the digits with formatAsTimer and records the digits of the formatted result, not the raw input. Then it tracks the box and queues the formatted text through updateEditBoxValue. Storing the formatted digits is deliberate. It makes the tracked value identical to what a later read of the box would have produced once the queued text applied, so in the non-racing case every action sees exactly what it sees now. For example, committing "" queues "0:00" and tracks "000", which is what reading "0:00" back gives.

On the read side I deliberately do not normalise. If the screen seeds the box with something other than this class's M:SS output, enter today parses all of its digits, and currentDigits must hand over that same raw string or the seconds would change. Only strings that pass through commitDigits get trimmed to three digits, and those are exactly the strings that went through formatAsTimer today.

handleDigitPress keeps its shifting rule unchanged: append when there are fewer than three digits, otherwise drop the first and append. It now reads through currentDigits and writes through commitDigits. Its comment about "0:00" plus 7 giving "007" and then "075" still holds. overwriteCurrentWithZero likewise keeps its leftmost-non-zero rule and its empty-string fallback to "0", with the read and write swapped for the helpers. backspace delegates to it and needs nothing.

clearField has to change as well, even though it never reads the box. Today it queues "0:00" directly. If it kept doing that, the tracked digits would still hold the old value and the next press would bring it back. Routing it through commitDigits with an empty string queues the same "0:00" text and sets the tracked digits to "000". A clear followed quickly by a 4 then shows "0:04", as it should.

In enterPressed the seconds come from currentDigits. The MSS arithmetic stays as it is: value divided by 100 for minutes, remainder for seconds, minutes times 60 plus seconds, with the NumberFormatException guard kept. The final text goes out through commitDigits. Recording the formatted digits there is harmless; if the screen stays open for some reason, the next press builds on what the box is about to show. The old comment about only queueing becomes false, so I replace it with one saying the total is taken from the tracked digits, which include presses whose text has not landed yet.

With the race, the example above changes like this. Today the presses 1, 2 and then enter on "0:00" can end with the box on "0:02" and a 2-second timer. With the tracked digits, the first press leaves "001", the second builds "012" and queues "0:12", and enter parses 12 into 0 minutes and 12 seconds, so the timer gets 12. Without a race both versions agree. "2:34" read fresh gives 234, which is 154 seconds. "0:75" still gives 75 seconds, because capping seconds at 59 is a separate question and I leave it alone.

Nothing visible to callers changes. execute keeps its signature and its button mapping, the public helpers keep their names and parameters, the texts written to the box are the same strings, and CloseC4GUIProcedure.execute receives the same arguments. The header comment gets one sentence about the tracked digits so it stays accurate. The only new import is java.lang.ref.WeakReference.

A test should pin down a few things. Two digit presses with no chance for queued tasks to run must both count, and enter straight afterwards must use the combined digits. A new EditBox instance must start from its own text, not the previous box's digits. Clear followed by a digit must not resurrect the old value. And a box seeded with more than three digits must still give today's total when enter is pressed first.

@@ -3,10 +3,13 @@
  * "text:timerDisplay". execute maps a button id to an action: ids 0–9 shift a digit in from the
  * right, 10 zeroes a digit, and 11 reformats the box and passes the parsed seconds on to close the
  * GUI and start the countdown. The box shows at most three digits as M:SS, and each new text is
- * queued through the client instance rather than set inline.
+ * queued through the client instance rather than set inline. The entered digits are also tracked
+ * for the box last written to, so a press made while an earlier text is still queued builds on
+ * that text's digits rather than on what the box currently shows.
  */
 package net.melderen.procedures;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +18,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BtnNumberSelectedProcedure {
+
+	// Digits for the box last written to; its text can lag behind them while an update is queued.
+	// The box is held weakly so a closed screen's widget is not kept alive.
+	private static WeakReference<EditBox> trackedBox = new WeakReference<>(null);
+	private static String trackedDigits = "";
 
 	/**
 	 * Returns null when the map is null or the key holds anything other than an EditBox, so
@@ -54,6 +62,30 @@
 		Minecraft.m_91087_().m_18707_(() -> editBox.m_94144_(newValue));
 	}
 
+	/**
+	 * Returns the tracked digits when this box is the one last written to; otherwise reads the
+	 * digits from its text, unchanged, and starts tracking this box with them.
+	 */
+	private static String currentDigits(EditBox editBox) {
+		if (trackedBox.get() != editBox) {
+			String cur = editBox.m_94155_() == null ? "" : editBox.m_94155_();
+			trackedDigits = cur.replaceAll("\\D", "");
+			trackedBox = new WeakReference<>(editBox);
+		}
+		return trackedDigits;
+	}
+
+	/**
+	 * Tracks the digits as they will read once formatted, then queues the formatted text, so the
+	 * next press builds on this value even before the box shows it.
+	 */
+	private static void commitDigits(EditBox editBox, String digitsOnly) {
+		String formatted = formatAsTimer(digitsOnly);
+		trackedDigits = formatted.replaceAll("\\D", "");
+		trackedBox = new WeakReference<>(editBox);
+		updateEditBoxValue(editBox, formatted);
+	}
+
 	// --- digit types keypad -> append to right ---
 	public static void handleDigitPress(Entity entity, HashMap guistate, int digit) {
 		if (entity == null || guistate == null) return;
@@ -64,12 +96,11 @@
 		// Digits shift in from the right within three places: "0:00" with 7 becomes "007", shown
 		// as "0:07"; pressing 5 then drops the leading zero to give "075", shown as "0:75",
 		// because seconds are not capped at 59.
-		String cur = editBox.m_94155_() == null ? "" : editBox.m_94155_();
-		String digitsOnly = cur.replaceAll("\\D", "");
+		String digitsOnly = currentDigits(editBox);
 		if (digitsOnly.length() < 3) digitsOnly = digitsOnly + digit;
 		else digitsOnly = digitsOnly.substring(1) + digit;
 
-		updateEditBoxValue(editBox, formatAsTimer(digitsOnly));
+		commitDigits(editBox, digitsOnly);
 	}
 
 	// --- overwrite button -> replace first non-zero digit with 0 ---
@@ -78,8 +109,7 @@
 		EditBox editBox = getEditBox(guistate);
 		if (editBox == null) return;
 
-		String cur = editBox.m_94155_() == null ? "" : editBox.m_94155_();
-		String digitsOnly = cur.replaceAll("\\D", "");
+		String digitsOnly = currentDigits(editBox);
 		if (digitsOnly.isEmpty()) {
 			digitsOnly = "0";
 		} else {
@@ -100,7 +130,7 @@
 			}
 			digitsOnly = new String(chars);
 		}
-		updateEditBoxValue(editBox, formatAsTimer(digitsOnly));
+		commitDigits(editBox, digitsOnly);
 	}
 
 	// alias of overwriteCurrentWithZero
@@ -108,10 +138,11 @@
 		overwriteCurrentWithZero(entity, guistate);
 	}
 
-	// explicit clear (reset to 0:00)
+	// explicit clear (reset to 0:00); the tracked digits are reset too, so the next press does
+	// not bring back the cleared value
 	public static void clearField(Entity entity, HashMap guistate) {
 		EditBox editBox = getEditBox(guistate);
-		if (editBox != null) updateEditBoxValue(editBox, "0:00");
+		if (editBox != null) commitDigits(editBox, "");
 	}
 
 	// --- ENTER pressed: finalize, close GUI, and start timer (seconds) ---
@@ -120,11 +151,10 @@
 		EditBox editBox = getEditBox(guistate);
 		if (editBox == null) return;
 
-		String cur = editBox.m_94155_() == null ? "" : editBox.m_94155_();
-		String digitsOnly = cur.replaceAll("\\D", "");
-		// The reformatted text is only queued, while the seconds below are computed from the
-		// digits read here.
-		updateEditBoxValue(editBox, formatAsTimer(digitsOnly));
+		// The seconds below are computed from the tracked digits, which already include presses
+		// whose text is still queued; the reformatted text is queued as well.
+		String digitsOnly = currentDigits(editBox);
+		commitDigits(editBox, digitsOnly);
 
 		int totalSeconds = 0;
 		if (!digitsOnly.isEmpty()) {
